When someone deletes a comment from the replies screen, the fragment result it sends holds only the id of that comment. The receiving screen cannot tell which lesson the comment belongs to, which comment the replies screen was open for, or whether the deleted comment is that parent or one of its replies. It has to remember this itself or search its own list. Please have the delete result carry this context, and give receivers a typed way to read it. Listeners that use today's request key and comment id entry must keep working unchanged.

The replies screen is opened for one lesson comment, and it reads a lesson id and a comment id from its arguments. When the content asks for a deletion, the callback hands a single integer to `sendDeleteResult`, which posts it under the request key `"comment_to_delete_request"`. The bundle has exactly one entry, `"comment_to_delete_id_key"`. Straight afterwards the screen pops itself, so that bundle is all the receiver gets from it.

The gap is that the fragment knows more than it says. Both `lessonId` and `commentId` are in scope at the point where the callback runs, because they are passed to `SeeRepliesContent` a line or two earlier. A receiver that wants to lower a reply count on the parent comment needs the parent's id, and one that drops a whole thread needs to know that the parent itself was deleted. Neither can be worked out from the one integer without outside knowledge.

Take a screen opened for lesson 12 and comment 40. If the user deletes reply 57, the present code posts a bundle holding only 57. If the user deletes comment 40 itself, assuming the content offers that, the bundle holds only 40. The two results have the same shape, and nothing in them says that 57 is a reply under 40 while 40 is the thread's own comment.

With the change, the first case posts comment id 57, lesson id 12 and thread comment id 40, and the second posts 40, 12 and 40. A receiver can then compare the two comment ids. I want that comparison written once, so I put it in a small `DeleteRequest` type as `isThreadRoot`, which is false for 57 under 40 and true for 40 under 40.

I considered adding just two more entries to the existing `bundleOf` call and leaving receivers to read them by string. That would be shorter, but the present comment in `sendDeleteResult` already warns that the listener must use the same request and bundle keys, and tripling the number of bundle keys makes that warning weigh more. Having `toBundle` and `fromBundle` next to each other in one class means the writing and reading sides cannot drift apart, and a receiver needs only the request key and one call.

I also considered posting the `isThreadRoot` flag as its own boolean entry. It follows entirely from the two ids, so storing it would only create a way for the bundle to contradict itself. Computing it in a getter keeps the bundle to three integers.

Another option is a helper that registers the listener on behalf of the receiver. I leave that out because it would have to take a fragment manager and a lifecycle owner, and the choice of both belongs to the receiving screen. Fragment results also allow one listener per request key in a given manager, so a helper could silently replace a listener that is already registered. Reading the bundle inside whatever listener exists is the smaller step.

Compatibility rests on two strings. The request key stays `"comment_to_delete_request"` and the deleted comment's id stays under `"comment_to_delete_id_key"` as an integer. A listener that reads only that entry gets 57 in the first example both before and after the change, and the extra entries do not affect it. The order in the callback also stays: the result is posted first and then `popFragmentBackStack()` runs.

The argument keys need care too. `"ak_icm_lesson_id"` and `"ak_icm_commentId_id"` are each written out twice, once in `createPageView` and once in `onCreateView`. The values read in `onCreateView` now also end up in the delete result, so a typo in that copy would send a wrong id to another screen. I give each a private constant with the same text. Whoever builds the arguments probably uses these literal strings, so the values must not change by a single character.

There is one edge case in the arguments. `Bundle.getInt` returns 0 for a missing key, so a screen opened with a bundle that lacks the comment id would report a thread comment id of 0. Deleting comment 57 there gives `isThreadRoot` false, which is the harmless answer as long as 0 is not a real comment id. I note the 0 in the documentation of `DeleteRequest` instead of inventing a nullable field, because the screen already treats a missing id as 0 when it passes it to the content. With null arguments the content is never set, so no delete request can come from there at all.

On visibility, `DeleteRequest`, `fromBundle` and the request key are public because a receiver needs them. The bundle keys stay private to the fragment, since `fromBundle` covers them, and `toBundle` is `internal` because a private member of a nested class is not accessible from its outer class in Kotlin. No new import is needed: `Bundle` and `bundleOf` are both already used here. The header comment says that the fragment posts "that id", which would be incomplete, so it has to be updated as well.

A test should pin down the round trip: `DeleteRequest(12, 40, 57)` turned into a bundle and read back must equal the original, and its `isThreadRoot` must be false, while the same request with comment id 40 gives true. It should also read `"comment_to_delete_id_key"` from the bundle by its literal string and expect 57, because that is what existing listeners depend on. Such a test needs a real `Bundle`, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the replies to one lesson comment through Compose, reading the lesson id and
  * comment id from its arguments. When the Compose content asks to delete a comment, the fragment
- * posts that id as a fragment result under "comment_to_delete_request" and then pops the
+ * posts a DeleteRequest, holding that id, the lesson id and the id of the comment this screen was
+ * opened for, as a fragment result under "comment_to_delete_request" and then pops the
  * activity's back stack. The view model is built lazily by a factory that reads the lateinit
  * analytics and repository fields, so both must be set before the first access in bindPageView or
  * onCreateView. The binding is valid only between onCreateView and onDestroyView.
@@ -44,8 +45,8 @@
     override fun createPageView(): AnalyticsPage {
         // Bundle.getInt gives 0 for a missing key, so a missing id becomes "0". The empty string
         // appears only when there are no arguments at all.
-        val lessonId = arguments?.getInt("ak_icm_lesson_id")?.toString() ?: ""
-        val commentId = arguments?.getInt("ak_icm_commentId_id")?.toString() ?: ""
+        val lessonId = arguments?.getInt(ARG_LESSON_ID)?.toString() ?: ""
+        val commentId = arguments?.getInt(ARG_COMMENT_ID)?.toString() ?: ""
         return LessonCommentPage(lessonId = lessonId, commentId = commentId)
     }
 
@@ -57,12 +58,10 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    private fun sendDeleteResult(commentIdRequestedToDelete: Int) {
-        // The listener that removes the comment must use these same request and bundle keys.
-        setFragmentResult(
-            "comment_to_delete_request",
-            bundleOf("comment_to_delete_id_key" to commentIdRequestedToDelete)
-        )
+    private fun sendDeleteResult(request: DeleteRequest) {
+        // The listener that removes the comment must use this same request key. It can read the
+        // bundle with DeleteRequest.fromBundle.
+        setFragmentResult(DELETE_REQUEST_KEY, request.toBundle())
     }
 
     private fun setupToolbar() {
@@ -87,8 +86,8 @@
         // With null arguments the compose view gets no content and the screen shows only the
         // toolbar.
         arguments?.let { bundle ->
-            val lessonId = bundle.getInt("ak_icm_lesson_id")
-            val commentId = bundle.getInt("ak_icm_commentId_id")
+            val lessonId = bundle.getInt(ARG_LESSON_ID)
+            val commentId = bundle.getInt(ARG_COMMENT_ID)
             binding.composeView.apply {
                 setViewCompositionStrategy(x8b.c.b)
                 setContent {
@@ -100,8 +99,14 @@
                             lessonId = lessonId,
                             commentId = commentId,
                             sendDeleteResult = { commentToDeleteId ->
-                                // Send the id of the comment to delete as a fragment result.
-                                sendDeleteResult(commentToDeleteId)
+                                // Send the comment to delete and its thread as a fragment result.
+                                sendDeleteResult(
+                                    DeleteRequest(
+                                        lessonId = lessonId,
+                                        threadCommentId = commentId,
+                                        commentId = commentToDeleteId,
+                                    )
+                                )
                                 // Close this screen.
                                 popFragmentBackStack()
                             },
@@ -118,4 +123,53 @@
         // Drops the binding so the fragment holds no reference to a destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * A request to delete [commentId], made on the screen that shows the replies to
+     * [threadCommentId] in the lesson [lessonId]. The lesson and thread ids are 0 when the screen
+     * was opened without them.
+     */
+    data class DeleteRequest(
+        val lessonId: Int,
+        val threadCommentId: Int,
+        val commentId: Int,
+    ) {
+        /**
+         * True when the comment to delete is the one whose replies were shown, false when it is
+         * one of the replies.
+         */
+        val isThreadRoot: Boolean
+            get() = commentId == threadCommentId
+
+        internal fun toBundle(): Bundle = bundleOf(
+            DELETE_COMMENT_ID_KEY to commentId,
+            DELETE_LESSON_ID_KEY to lessonId,
+            DELETE_THREAD_COMMENT_ID_KEY to threadCommentId,
+        )
+
+        companion object {
+            /**
+             * Reads the bundle that a listener receives under [DELETE_REQUEST_KEY].
+             */
+            fun fromBundle(bundle: Bundle): DeleteRequest = DeleteRequest(
+                lessonId = bundle.getInt(DELETE_LESSON_ID_KEY),
+                threadCommentId = bundle.getInt(DELETE_THREAD_COMMENT_ID_KEY),
+                commentId = bundle.getInt(DELETE_COMMENT_ID_KEY),
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that carries a [DeleteRequest].
+         */
+        const val DELETE_REQUEST_KEY = "comment_to_delete_request"
+
+        private const val DELETE_COMMENT_ID_KEY = "comment_to_delete_id_key"
+        private const val DELETE_LESSON_ID_KEY = "comment_to_delete_lesson_id_key"
+        private const val DELETE_THREAD_COMMENT_ID_KEY = "comment_to_delete_thread_id_key"
+
+        private const val ARG_LESSON_ID = "ak_icm_lesson_id"
+        private const val ARG_COMMENT_ID = "ak_icm_commentId_id"
+    }
 }
